The settings tests only check each choice going one way. Night mode is switched on but never back off, and the language is changed to the second entry but never back to the first. Closing the language dialog without choosing is never exercised. Also, every test that loads the stored night-mode choice leaves the app's static dark flag set for whatever test runs next. I want the return paths covered, so a restart is shown to bring back the light theme and the original language, and cancelling is shown to change nothing. Each test should also start from day mode.

The night-mode test stores a dark choice through the switch and checks that `night_mode` is true in the preferences. It then clears `AppConfig.darkMode`, calls `AppConfig.init`, builds a new main screen, and checks that the switch is on, the night bit of `uiMode` is `UI_MODE_NIGHT_YES`, and the resolved `colorBackground` has a luminance under 0.2. That proves the way in. Nothing proves the way out. If unchecking the switch failed to store false, or init kept the old flag, or the restarted screen stayed dark, every current test would still pass.

The language test has the same shape. It opens the dialog, taps position 1, checks that `site_url_index` is 1 and the dialog closed, restarts through `SplashActivity`, and sees an "es" locale and the title "Inicio". Going back to position 0 is never tried. A first entry that stored the wrong index, or a restart that stayed in Spanish, would go unnoticed. The dialog's other exit, cancelling it, is also untested. That path should store nothing and leave the screen running.

There is also a leak between tests. The `@After` method resets the default night mode to 1 and `AppConfig.loginRequired` to false. The header comment says these are the process-wide values one test could carry into the next. But the night-mode test ends after `AppConfig.init` has read a stored true, so `AppConfig.darkMode` stays true once the test finishes. Any later test that builds a main screen then starts with a dark flag it never asked for. The new night-off test sets the flag deliberately too. So I also reset `darkMode` to false in `@After` and name it in the header comment, which makes the comment true again. False is the value the flag presumably has on a fresh start with nothing stored, because the existing test reads `night_mode` with a default of false.

For night mode I add a mirror test. It first stores `night_mode` as true and calls `AppConfig.init`, which the existing test shows reads that preference. The main screen then starts dark, and I assert that the switch is on so the precondition is visible. Unchecking the switch must store false, checked by reading with a default of true so a missing key cannot pass. It must also finish the screen and start `SplashActivity`. Before the second init I set `darkMode` to true on purpose, the opposite of the existing test's trick. A light result then proves init read the stored false rather than keeping a leftover. The restarted screen must show the switch off and a night bit of `UI_MODE_NIGHT_NO`.

Checking only the night bit would repeat the weakness the existing test already guards against on the dark side: the flag can be right while the theme is wrong. So the light test also looks at the background luminance. Instead of copying the three lines that resolve `colorBackground`, I move them into a small static helper next to `text`. It resolves the attribute, asserts that the resolution succeeded, and returns the luminance. The existing test then asserts that the helper's value is under 0.2. That is the same comparison on the same value, so no check becomes weaker. The new test asserts that the value is above 0.5.

I chose 0.5 rather than reusing 0.2 with the sign flipped. A value between 0.2 and 0.5 is neither clearly dark nor clearly light, and a light test passing on a mid-grey background would prove little. A stock light background is close to white and sits far above 0.5. A stock dark background sits far below 0.2.

For the language, the simplest test would store `site_url_index` as 1 in the preferences and start from a Spanish screen. But the existing test never shows whether the locale comes from the preference alone or from something the click handler sets. So the new test walks the same UI path. It builds a fresh screen and records its locale language and toolbar title, picks position 1, restarts, and confirms "Inicio" as the existing test does. Then it reopens the dialog on the Spanish screen and taps position 0. After that, `site_url_index` must be 0 and the dialog must be closed. After the restart through `SplashActivity`, the locale language and the toolbar title must equal the values recorded from the first screen, and reopening the dialog must show position 0 checked.

Comparing against the recorded values instead of literals is deliberate. I do not want the test to rest on the English wording of the title or on the runner's default locale. It assumes only that entry 0 is the language a fresh install starts in. That is probably the design, because a fresh dialog has nothing checked and the app must already show some language.

Take this example. Under the present tests, a first entry that stored index 0 but restarted still in "es" with "Inicio" would pass, because nothing ever taps it. Under the new test, the restarted screen would give "es" where the recorded value is the fresh screen's language, and "Inicio" where the recorded title is the fresh screen's title, so both assertions would fail.

The cancel test opens the dialog from a fresh screen and calls `cancel()` on the latest alert dialog. The dialog must no longer be showing. The preferences must not contain `site_url_index` at all, which is stricter than checking that it is not 1, because any stored number would be a change. The main screen must not be finishing, and `getNextStartedActivity()` must be null, the same form the login-gate test uses to show that nothing was started. Under the present code the chosen-item path is the only one checked. With this test, a handler that stored a position or restarted on dismissal would fail on the `contains` check or on the started-activity check.

For the night-off test, the cases that matter are that the switch really starts on and that the second init really overwrites a true flag. Both are asserted, so a test that only looks light because it never became dark cannot pass quietly. The `@After` reset of the default night mode still applies, and the preferences start empty for each test under the runner, so the stored true does not reach other tests. The new `darkMode` reset covers what the preferences reset cannot.

Two things likely sit outside these lines and are worth confirming when running. First, unchecking the switch or init probably sets the process default night mode to `MODE_NIGHT_NO`. The `@After` comment says the night test changes that default, which suggests the app drives it from the stored choice in both directions. Second, position 0 of the language list is probably the fresh-install language. If either turns out otherwise, the new assertions would fail and point at that behaviour. I do not want to soften them in advance.

I keep the style of the surrounding tests. Helpers are static and package-private. Types are written fully qualified where the file already does that, such as `android.util.TypedValue` and `android.graphics.Color`, so no imports change. Short comments explain why each check proves what it claims. Each new test builds its own screens with `main()` and reaches the tab through `settings`, so the fifth-tab index stays in one place.

@@ -1,11 +1,11 @@
 /*
- * Covers the main screen's settings tab: sign-in and logout, the login gate, night mode, language,
- * theme colour, ads, and the rows that open web pages or the app store. Each test builds a fresh
- * MainActivity, reaches the settings fragment through the pager adapter, and then checks
- * preferences, toasts, dialogs and started intents. Before each test Firebase is signed out and
- * the terms flag is stored. After each test the default night mode and AppConfig.loginRequired are
- * put back, because both are process-wide state that one test's changes would otherwise carry into
- * the next.
+ * Covers the main screen's settings tab: sign-in and logout, the login gate, night mode switched on
+ * and off, language (choosing, switching back and cancelling), theme colour, ads, and the rows that
+ * open web pages or the app store. Each test builds a fresh MainActivity, reaches the settings
+ * fragment through the pager adapter, and then checks preferences, toasts, dialogs and started
+ * intents. Before each test Firebase is signed out and the terms flag is stored. After each test
+ * the default night mode, AppConfig.darkMode and AppConfig.loginRequired are put back, because all
+ * three are process-wide state that one test's changes would otherwise carry into the next.
  */
 package com.velvotia.news;
 
@@ -64,6 +64,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The luminance of a screen's theme background, which tells a dark theme from a light one. */
+    static float backgroundLuminance(MainActivity main) {
+        android.util.TypedValue background = new android.util.TypedValue();
+        assertTrue(main.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true));
+        return android.graphics.Color.luminance(background.data);
+    }
+
     @Before
     public void signedOut() {
         FirebaseAuth.getInstance().signOut();
@@ -73,9 +80,11 @@
 
     @After
     public void dayMode() {
-        // 1 is AppCompatDelegate.MODE_NIGHT_NO; the night-mode test changes the process default,
+        // 1 is AppCompatDelegate.MODE_NIGHT_NO; the night-mode tests change the process default,
         // so it is reset here.
         android.support.v7.app.AppCompatDelegate.setDefaultNightMode(1);
+        // The night-mode tests also leave the static dark flag as loaded from their stored choice.
+        AppConfig.darkMode = false;
         AppConfig.loginRequired = false;
     }
 
@@ -138,11 +147,35 @@
         assertTrue(((CompoundButton) settings(again).findViewById(R.id.switch_night_mode)).isChecked());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        android.util.TypedValue background = new android.util.TypedValue();
-        assertTrue(again.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true));
         // A background luminance under 0.2 confirms that the dark theme was really applied, not
         // just the night flag.
-        assertTrue(android.graphics.Color.luminance(background.data) < 0.2f);
+        assertTrue(backgroundLuminance(again) < 0.2f);
+    }
+
+    @Test
+    public void nightModeOffIsStoredAndRestartsLight() {
+        // Start from a stored dark choice, loaded the same way the app loads it at start-up.
+        prefs().edit().putBoolean("night_mode", true).apply();
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        MainActivity main = main();
+        CompoundButton toggle = (CompoundButton) settings(main).findViewById(R.id.switch_night_mode);
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(false);
+        // Read with a default of true, so a missing key cannot pass as a stored false.
+        assertFalse(prefs().getBoolean("night_mode", true));
+        assertTrue(main.isFinishing());
+        Ui.next(main, SplashActivity.class);
+        // The static flag is set before init, so a light result proves init read the stored
+        // preference.
+        AppConfig.darkMode = true;
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        MainActivity again = main();
+        assertFalse(((CompoundButton) settings(again).findViewById(R.id.switch_night_mode)).isChecked());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // A background luminance over 0.5 confirms that the light theme was really applied, not
+        // just the night flag.
+        assertTrue(backgroundLuminance(again) > 0.5f);
     }
 
     @Test
@@ -170,6 +203,44 @@
         settings(again).findViewById(R.id.changeAppLanguage).performClick();
         // Reopening the dialog checks the stored position.
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackToTheFirstEntry() {
+        // The fresh screen shows the first entry's language, so its locale and title are what a
+        // switch back must restore.
+        MainActivity main = main();
+        String language = main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String title = main.toolbarTitle.getText().toString();
+        settings(main).findViewById(R.id.changeAppLanguage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Ui.next(main, SplashActivity.class);
+        MainActivity spanish = main();
+        assertEquals("Inicio", spanish.toolbarTitle.getText().toString());
+        settings(spanish).findViewById(R.id.changeAppLanguage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(0, prefs().getInt("site_url_index", -1));
+        assertFalse(dialog.isShowing());
+        Ui.next(spanish, SplashActivity.class);
+        MainActivity again = main();
+        assertEquals(language, again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(title, again.toolbarTitle.getText().toString());
+        settings(again).findViewById(R.id.changeAppLanguage).performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogChangesNothing() {
+        MainActivity main = main();
+        settings(main).findViewById(R.id.changeAppLanguage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Cancelling closes the dialog without storing any position and without a restart.
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("site_url_index"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Opens the theme screen from settings and taps the colour at the given position. */
